When the customer-service screen receives the same user info or contact result again, it repeats all of its rendering work. The avatar is fetched again although the same picture is already displayed, the level badge is set again, and the service entries are rebuilt and passed to the existing adapter even when they are identical.

A repeated result should cost almost nothing when the avatar, badge and entries would come out the same. A changed avatar address, grade or set of entries must still appear, an avatar that failed to load must still get another try, and opening the screen afresh must still fetch the current picture.

The expensive part of `userInfoResult` is the avatar. The Glide request uses `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`, so once a picture has finished loading, another user-info result with the same `userHeadUrl` fetches and decodes it again. The view also goes blank in between, because starting a new load clears the old drawable. The badge has a smaller version of the same problem: each known grade calls `setImageResource` on `ivVip` whether or not that drawable is already there.

`contractListResult` repeats work too. It builds a new `mData` for every non-null bean and hands it to the adapter that already exists, which probably rebinds every row. Yet nothing in the entries comes from the bean. The titles and icons are fixed, and the only variable is whether the fourth entry is added, which depends on `WebRouteUrl.ifReview`.

Repeated results are plausible here. The comment on `mAdapter` already plans for later contact results. If the activity is recreated, the view model probably delivers its stored value first and the fresh response afterwards, so each handler would run twice in quick succession. How often that happens in practice still has to be checked, but the handlers should be cheap in either case.

The obvious alternative is to turn Glide's caches on. I don't want that, because someone switched both off, probably so that a picture replaced under the same address shows up the next time the screen opens. A disk cache would break that. Instead I remember what this activity instance has asked for, in `shownAvatar`, and skip the load when the same avatar is already in the view. The memory lives in a private field, so a new instance starts with null and always fetches. The cost is that a picture replaced on the server under an unchanged address is not picked up by a repeated result while the screen stays open, which I accept.

Comparing the address alone is not enough, because a failed load would then never be retried. The request sets no placeholder and no error drawable, so `ivHeader.drawable` is null both while a load runs and after it fails. I therefore skip only when the avatar matches and the drawable is present. If the view is empty, the request goes to Glide as before, and Glide can recognise an equivalent request that is still running. This reasoning depends on there being no error drawable, so anyone who adds one later has to revisit the condition.

I compare the resolved model rather than the raw URL. A null URL and an empty one both resolve to `R.drawable.ic_icon_default`, so moving from one to the other needs no load. It also keeps the very first result correct: `shownAvatar` starts as null and the resolved model is never null, so the first load always happens, even if the layout gives `ivHeader` a drawable of its own. I declare the model as `Any` because it is either a resource id or a string.

For the badge, the `when` now yields a resource id, and `ivVip` is touched only if that id differs from `shownBadge`. The `else` branch returns `shownBadge` itself, which preserves the rule that an unknown grade leaves the badge as it was. Zero works as the starting value because it is not a valid resource id. I keep these values in fields of their own instead of comparing with the previous `mineUser`, since the same bean object could be altered and delivered again, and the comparison would then always find it equal.

For the entries, `questionShown` records whether the current list includes the fourth entry, and it starts as null so that the first result always gets through. The flag is read once into `showQuestion`, and the same value decides both whether to continue and whether to add the entry. The return comes after the `tvCallUp` listener is set, so a new `preUserPhone` still takes effect. The item click listener stays bound to the first result's bean, exactly as the existing comment says; changing that is a separate question.

Take a user with avatar address A and grade 2, delivered twice, with the first load finished in between. At present the second delivery fetches A again and sets `vip_3` again. With the new condition, A equals `shownAvatar` and the drawable is present, so there is no fetch, and `vip_3` equals `shownBadge`, so `ivVip` is left alone. If the second delivery carries address B and grade 9, B is loaded and the badge stays at `vip_3`, as it does today.

Tests should pin down that a second identical user result starts no new load once the avatar is displayed, that one arriving after a failed load does start one, and that a changed address always does. For contacts, two results with the same flag should update the adapter's list zero times after its creation, while a flipped flag should update it once. The phone passed to `toCall` should come from the latest bean in both cases.

@@ -31,9 +31,14 @@
 @Route(path = "/mine/MineServiceFragment")
 class MineServiceFragment : BaseActivity<MineViewModel>() {
 
-    // Created on the first contact result; later results only swap its list, so the click listener
-    // stays bound to the first result's bean.
+    // Created on the first contact result; later results at most swap its list, so the click
+    // listener stays bound to the first result's bean.
     private var mAdapter: MineServiceToolsAdapter? = null
+    // Whether the current list has the fourth entry; null until the first contact result.
+    private var questionShown: Boolean? = null
+    // The avatar last requested and the badge last set, so that repeated user info can skip them.
+    private var shownAvatar: Any? = null
+    private var shownBadge = 0
     // Set only by userInfoResult; toWeChatService and toMobileService return silently while it is
     // null.
     private var mineUser: MineUserInfoPOJO? = null
@@ -63,34 +68,32 @@
 
         mineUser = bean
         val url = bean.userHeadUrl
-        // Falls back to the default drawable when the URL is null or empty. With memory and disk
-        // caching off, every load fetches the image again.
-        Glide.with(ivHeader)
-            .load(if (url.isNullOrEmpty()) R.drawable.ic_icon_default else url)
-            .circleCrop()
-            .skipMemoryCache(true)
-            .diskCacheStrategy(DiskCacheStrategy.NONE)
-            .into(ivHeader)
+        // Falls back to the default drawable when the URL is null or empty.
+        val avatar: Any = if (url.isNullOrEmpty()) R.drawable.ic_icon_default else url
+        // With memory and disk caching off, every load fetches the image again, so an avatar that
+        // is already displayed is skipped. An empty view means its load is running or has failed.
+        if (avatar != shownAvatar || ivHeader.drawable == null) {
+            shownAvatar = avatar
+            Glide.with(ivHeader)
+                .load(avatar)
+                .circleCrop()
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(ivHeader)
+        }
         // Grades 0 to 5 map to vip_1 through vip_6; any other grade leaves the badge as it was.
-        when (bean.grade) {
-            0 -> {
-                ivVip.setImageResource(R.drawable.vip_1)
-            }
-            1 -> {
-                ivVip.setImageResource(R.drawable.vip_2)
-            }
-            2 -> {
-                ivVip.setImageResource(R.drawable.vip_3)
-            }
-            3 -> {
-                ivVip.setImageResource(R.drawable.vip_4)
-            }
-            4 -> {
-                ivVip.setImageResource(R.drawable.vip_5)
-            }
-            5 -> {
-                ivVip.setImageResource(R.drawable.vip_6)
-            }
+        val badge = when (bean.grade) {
+            0 -> R.drawable.vip_1
+            1 -> R.drawable.vip_2
+            2 -> R.drawable.vip_3
+            3 -> R.drawable.vip_4
+            4 -> R.drawable.vip_5
+            5 -> R.drawable.vip_6
+            else -> shownBadge
+        }
+        if (badge != shownBadge) {
+            shownBadge = badge
+            ivVip.setImageResource(badge)
         }
     }
 
@@ -101,6 +104,11 @@
         tvCallUp.setOnClickListener {
             toCall(bean.preUserPhone)
         }
+
+        // Only the review flag changes the entries, so an unchanged flag keeps the current list.
+        val showQuestion = !WebRouteUrl.ifReview
+        if (showQuestion == questionShown) return
+        questionShown = showQuestion
 
         // The order of insertion fixes the click positions handled below: 0 online, 1 phone, 2
         // chat, 3 questions.
@@ -110,7 +118,7 @@
         mData.add(MineServiceBean("微信客服", R.mipmap.mine_icon_service_wechat))
         // The fourth entry is added only when the flag is false, so position 3 can be clicked only
         // then.
-        if (!WebRouteUrl.ifReview)
+        if (showQuestion)
             mData.add(MineServiceBean("常见问题", R.mipmap.mine_icon_service_question))
         // If an adapter already exists, it only gets the new list; the first result creates the
         // adapter, its click handler and the RecyclerView binding.
